When a request gets no response at all, the code that started it is never told. The loader drops that outcome silently, so a screen that shows progress or disables a button while it waits has no way to recover, offer a retry or show a message. Let a caller ask to be told when a request ends without a response, and which request it was, on the same thread where results arrive. This must be optional: code that loads requests as it does now keeps getting exactly what it gets today, including silence on failure.

The loader has two outcomes for a request. Either a response came back and the handler receives message 1 with the result, or the post returned null and the handler receives message 0. The second outcome is sent faithfully across threads and then thrown away: the branch for 0 in handleMessage is a bare break. The header comment says as much, that a failed request never reaches the callback.

That matters because the caller cannot tell a failure from a slow request. From its side, both look like nothing happening. A screen that puts up a spinner before loading can only guess with a timer of its own, although the loader already knows the answer and has already carried it to the right thread. The missing piece is only the last step, from the handler to the caller.

The most obvious fix is to call the existing callback with some made-up status, such as 0 or -1, and a null body. I reject that. A non-200 response already arrives with its status code and a null body, so an existing callback may well treat any such call as an answer from the server. At least one activity passes itself as the callback with two arguments, and it would suddenly start receiving a call it has never received before. The request is for an option, not a new default.

The second candidate is a failure method on ResultCallback itself. That type belongs to another package, and every class that implements it would have to gain the method or stop compiling. It would also force a decision on callers that do not care. A separate, small interface next to the loader avoids both problems, so I add FailureCallback as a nested type with a single method, onFailure.

What should onFailure receive? There is no status and no result, because a null return carries neither. The one useful thing the loader has is the request itself. Handing back the DataCollection lets a caller that has several requests running tell which one failed, and lets it load the same object again without keeping its own copy. I do not invent a reason code: null probably covers timeouts, refused connections and the like, but at this point the task cannot separate them, and a guessed reason would be worse than none.

To get the request to the handler, the task puts its collection in message 0 as the object, the same way message 1 already carries the response. The alternative is to store the collection on the handler, but that would give the handler state that only one branch needs. With the message carrying it, both branches read msg.obj, each with the cast that fits its message number, and the numbers 0 and 1 keep their meaning.

The handler gets a second field and a constructor that takes both callbacks. I keep the one-argument constructor and let it pass null for the failure side. The class is open to the rest of its package, so something there could be building it directly, and keeping that form costs one line. In the 0 branch the handler returns when no failure callback was given, which is today's silence, and otherwise calls onFailure.

The entry point follows the same pattern. A three-argument load takes the failure callback last and does the work, and the two-argument load calls it with null. The number of arguments differs, so no present call can become ambiguous, not even one that passes a literal null as its callback. The two-argument signature and its void return stay as they are.

Take a request whose post returns null, loaded with two arguments. Today the handler gets message 0 with no object and breaks out of the switch, so the caller hears nothing. With the new code, message 0 carries the collection, failureCallback is null, the branch returns, and the caller still hears nothing. Load the same request with a failure callback and onFailure runs once with that very collection, while the result callback stays untouched.

Now take a request that the server answers with 500, loaded with a failure callback. The response is not null, so the task sends message 1 as before, and the result callback is told of 500 with a null body. onFailure is not called. I want that line to be sharp: failure here means that no response arrived, not that the server said no. The comment on the interface states this, because a reader could easily expect the name to cover error statuses as well.

The threading needs no new machinery. The handler is still created inside load with the no-argument constructor, so it binds to the calling thread's Looper, and both messages are handled there. An activity that loads from the main thread can therefore touch its views in onFailure. The two-argument load calls the other one directly on the same thread, so the extra call does not change which Looper is used. The comment that speaks of one callback has to speak of both.

Since onFailure arrives on a thread with a Looper, calling load again from inside it is safe. It is also a trap if done without a limit: with the network down, each failure would start another request at once. These are POST requests, and a lost response does not prove that the server did nothing, so automatic retry does not belong in the loader. I leave that choice to the caller and say in the comment that a caller who retries should bound the attempts.

There are two limits I accept. The handler now keeps the failure callback reachable until the request ends, exactly as it already does with the result callback, so an activity passed as either one is held for the same time. And the failure message depends on the post returning null. If it can throw an unchecked exception instead, no message is sent, as is the case today. Whether it does is still to be checked in HttpUtils, and I would rather not hide such an error behind onFailure.

Tests should pin down four cases on a thread with a Looper, with the post made to return a chosen value. A null response with a failure callback calls onFailure once with the same collection object and never calls onResult. A null response through the two-argument load calls nothing and throws nothing. A 500 response calls only the result callback. A null response with a null result callback and a real failure callback still reaches onFailure, because the two are checked independently.

@@ -3,7 +3,9 @@
  * Handler. load wraps the callback in a ResponseHandler and the request in a RequestTask, then
  * queues the task on a lazily created cached thread pool. The task calls HttpUtils.post and sends
  * message 1 with the HttpResult, or message 0 when post returned null. The handler then calls back
- * on its own thread. A failed request never reaches the callback.
+ * on its own thread. A request that got no response never reaches the ResultCallback. A caller that
+ * wants to hear of it passes a FailureCallback to load as well; without one the failure is dropped
+ * silently.
  */
 package game.client.app.http;
 
@@ -27,6 +29,21 @@
     public static ExecutorService executor;
 
     /**
+     * 请求失败的回调
+     */
+    public interface FailureCallback
+    {
+        /**
+         * 请求没有得到任何响应时调用
+         * @param collection 失败的请求, 即传给load的同一个对象
+         */
+        // Only a missing response counts as a failure. A response with an error status code still
+        // goes to the ResultCallback. The call comes on the thread that called load, so load may be
+        // called again from here, but a caller that retries should limit the number of attempts.
+        void onFailure(DataCollection collection);
+    }
+
+    /**
      * 响应
      */
     static class ResponseHandler extends Handler
@@ -37,20 +54,42 @@
         public ResultCallback callback;
 
         /**
+         * 失败回调, 可以为null
+         */
+        public FailureCallback failureCallback;
+
+        /**
          * 创建一个新的实例 ResponseHandler.
          * @param callback 回调
          */
         public ResponseHandler(ResultCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * 创建一个新的实例 ResponseHandler.
+         * @param callback 回调
+         * @param failureCallback 失败回调, 为null时忽略失败
+         */
+        public ResponseHandler(ResultCallback callback, FailureCallback failureCallback) {
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 means post returned null, and it is dropped, so the callback hears only of
-            // requests that got a response.
+            // Message 0 means post returned null. It goes to the failure callback alone, and is
+            // dropped when there is none, so the result callback hears only of requests that got a
+            // response.
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    if (this.failureCallback == null) {
+                        return;
+                    }
+
+                    this.failureCallback.onFailure((DataCollection) msg.obj);
                     break;
+                }
 
                 // A non-200 response still arrives here, with its status code and a null body.
                 case 1: {
@@ -114,7 +153,9 @@
                     msg = this.handler.obtainMessage(1, response);
                 }
                 else {
-                    msg = this.handler.obtainMessage(0);
+                    // There is no result to deliver, so the message carries the request instead and
+                    // the failure callback can tell which one failed.
+                    msg = this.handler.obtainMessage(0, this.collection);
                 }
 
                 this.handler.sendMessage(msg);
@@ -128,9 +169,21 @@
      * @param callback 请求回调
      */
     public static void load(DataCollection collection, ResultCallback callback) {
+        // Without a failure callback, a request that gets no response ends silently.
+        load(collection, callback, null);
+    }
+
+    /**
+     * 执行App协议, 没有得到响应时通知失败回调
+     * @param collection 请求
+     * @param callback 请求回调
+     * @param failureCallback 失败回调, 为null时忽略失败
+     */
+    public static void load(DataCollection collection, ResultCallback callback,
+        FailureCallback failureCallback) {
         // The no-argument Handler constructor binds to the calling thread's Looper. load must
-        // therefore be called on a thread that has one, and the callback runs on that same thread.
-        ResponseHandler handler = new ResponseHandler(callback);
+        // therefore be called on a thread that has one, and both callbacks run on that same thread.
+        ResponseHandler handler = new ResponseHandler(callback, failureCallback);
         Runnable task = new RequestTask(collection, handler);
         execute(task);
     }
